The loading state is meant to be true while a blocking game-log post is pending, but any finished post clears it, even a non-blocking one. It should stay true until every blocking post is done, so that the player isn't released while a score is still being sent.

The comment on loadingLiveData says it is true while a blocking game-log post is pending, but sendGameLogs does not keep that promise. It takes isBlocking and never uses it, and its coroutine always ends with loadingLiveData.updateValue(false). Since each call launches its own coroutine, posts can overlap, and whichever finishes first clears the state for all of them. handleGameLogsRequest adds to this: it sets the loading state to isBlockingRequest before it calls sendGameLogs, so a non-blocking request clears the state as soon as it arrives.

Clearing the state only when isBlocking is true is the obvious small fix, but it isn't enough. Two overlapping blocking posts would still release each other, and the false written for a newly arrived non-blocking request would stand. I therefore count the pending blocking posts. When a post starts, the count goes up if it is blocking, and the state is set to true if the count is above zero, which also restores it after the caller's false. When a post ends, the count goes down if it was blocking, and the state becomes false only at zero. The start step runs before scope.launch, so there is no gap before the coroutine gets going.

Take a blocking post A that is waiting out its retryDelay when a non-blocking post B arrives and succeeds. Under the present lines the state is false from B's arrival, although A is unfinished. With the count, B finds 1 at its start and sets true again, finds 1 at its end and changes nothing, and A's end brings the count to 0 and sets false. A single blocking post still goes from true to false, and a lone non-blocking post still ends with false.

Posts end on ioContext while new ones can start on another thread, so the count and the matching updateValue call have to happen under one lock. Otherwise an ending post could write false just after a starting post wrote true. updateValue is already called from ioContext, so it probably copes with background threads, but its ordering against direct writes still has to be checked. A test should pin down the overlap of A and B, two blocking posts ending in either order, and a blocking post that runs out of retries, which must still release the state.

@@ -95,6 +95,9 @@
     /** True while a blocking game-log post is pending. */
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /** The blocking game-log posts not done yet; read and changed only under this model's lock. */
+    private var pendingBlockingPosts = 0
+
     /** The player's config for the table being played; set when a game-server table opens. */
     lateinit var userConfig: UserBaaziConfig
         protected set
@@ -454,9 +457,10 @@
 
     /**
      * Posts the game logs. With a validation config the post is retried up to noOfRetries times,
-     * retryDelay apart; the loading state ends when the post is done.
+     * retryDelay apart; the loading state ends when the post is done and no blocking post is pending.
      */
     fun sendGameLogs(game: JsonObject, isBlocking: Boolean, validationConfig: GameScoreValidationConfig?, eventParams: Map<String, String>) {
+        onLogPostStarted(isBlocking)
         scope.launch(ioContext) {
             var attempt = 0
             while (true) {
@@ -474,8 +478,21 @@
                 attempt++
                 delay(validationConfig.retryDelay)
             }
-            loadingLiveData.updateValue(false)
-        }
+            onLogPostDone(isBlocking)
+        }
+    }
+
+    /** Also sets the loading state again when a non-blocking request cleared it during a blocking post. */
+    @Synchronized
+    private fun onLogPostStarted(isBlocking: Boolean) {
+        if (isBlocking) pendingBlockingPosts++
+        if (pendingBlockingPosts > 0) loadingLiveData.updateValue(true)
+    }
+
+    @Synchronized
+    private fun onLogPostDone(isBlocking: Boolean) {
+        if (isBlocking) pendingBlockingPosts--
+        if (pendingBlockingPosts == 0) loadingLiveData.updateValue(false)
     }
 
     // GameTableListener and MultiTableCallback: what the open tables ask of the screen's model.
